A batch size of zero or less is accepted without complaint. The run then reports Success every time, even when it processed nothing, so a scheduler that waits for Idle never backs off. Such a value should be rejected as invalid input.

The batch size comes from an optional input that defaults to 1000. It does two jobs: it sets the page size of the NEW-record query, and it picks the outcome. The outcome test is `list.size() < batchSize`: a shorter page returns IDLE_OUTCOME and a full page returns CoreUIOutcomes.SUCCESS_OUTCOME. Nothing checks that the value is positive. With 0 or a negative number the test can never be true, because a list size is never below zero. So every run returns Success, even when it read and processed nothing.

Take batchSize 0 with no NEW records. The list is empty, 0 < 0 is false, and the action returns Success. A caller that reruns on Success and sleeps on Idle would spin without pause. With -5 the same happens, and a PageInfo built with a negative size probably misbehaves in the list query as well. With batchSize 1000 and 300 NEW records, today's code processes them and returns Idle, which is correct.

I could quietly fall back to 1000 when the value is not positive. That would hide a configuration mistake behind behaviour nobody asked for. I could instead change the outcome test to also return Idle on an empty list. That still leaves a nonsensical page size going to the server. Rejecting the value up front is clearer. It matches how the action already reports problems: it throws a UIProcessException with the "ErrorRunningAction" key. The only constructor in use takes a cause, so I wrap an IllegalArgumentException that carries the offending value. The check runs before the recipient is read and before any server is looked up, so nothing is queried or marked PROCESSED for a bad request.

Valid inputs are unaffected. The default of 1000, any explicit positive value, and the Success/Idle choice all stay as they are. Two comments describe the batch size, the one in @Inputs and the one above the read, and both should say that it must be at least 1. A test should check three things. Batch size 0 and a negative batch size both raise UIProcessException without touching any NEW records. Batch size 1 with a single NEW record still returns Success.

@@ -54,7 +54,8 @@
  * Reads and processes received sequence numbers in a single batch
  */
 @Inputs({
-	// Batch size is optional and defaults to 1000 in execute; the recipient is required.
+	// Batch size is optional, defaults to 1000 in execute and must be at least 1; the recipient
+	// is required.
 	@Input(name = ProcessReceivedSequenceNumbersAction.BATCH_SIZE_DATA_NAME, type = Integer.class),
 	@Input(name = "lorvemex.coreUI.SequenceNumberRecipient", type = String.class)
 })
@@ -99,10 +100,18 @@
 	public IApplicationProcessOutcome execute(
 		IApplicationProcessData inputData,
 		IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException {
-		// Defaults to 1000. The batch size also decides the outcome: a full batch returns Success
-		// and a shorter one returns Idle.
+		// Defaults to 1000 and must be at least 1. The batch size also decides the outcome: a full
+		// batch returns Success and a shorter one returns Idle.
 		int batchSize = (Integer)
 			UIActionFunctions.getOptionalDataItem(inputData, BATCH_SIZE_DATA, 1000);
+		// A batch size below 1 would make the full-page test below always true, so every run would
+		// return Success even when nothing was processed and the caller would never idle.
+		if (batchSize < 1) {
+			throw new UIProcessException(
+				new IllegalArgumentException("Batch size must be at least 1 but was " + batchSize),
+				"ErrorRunningAction",
+				"Invalid batch size for processing received sequence numbers");
+		}
 		String recipient = (String) UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.SEQUENCE_NUMBER_RECIPIENT_DATA);
 		
 		IListCriteria criteria = new ListCriteria();
